The coupon loading button binding handles bad input poorly. Calling inflate with the attach flag set and no parent inflates the layout and then dies with a bare NullPointerException. If binding fails after a parent was given, the half-built view has already been added to that parent. A root of the wrong type ends in an unexplained ClassCastException. A plain, childless view is reported as missing the added icon, which sends people to the wrong place. Each of these cases should fail early, leave the parent untouched and name the actual problem.

The binding has a narrow job. It inflates one layout, finds three children by id and hands them out as final fields. Both entry points accept input they cannot use, and in each case the failure points at the wrong cause.

In inflate, a comment says that parent may be null only when attachToParent is false, but nothing enforces it. A call with a null parent and true runs the whole inflation and then throws a NullPointerException from parent.addView. That exception carries no message, and it comes from inside our method, so it looks like a bug in the binding rather than a mistake by the caller. I want the check at the top of the method, before any inflation work. The exception should be IllegalArgumentException, because the argument combination is wrong and the binding has no internal fault.

The second problem in inflate is ordering. Today the root is added to the parent first and bind runs afterwards. If bind throws because a child is missing or the root has the wrong type, the parent has already gained a broken child that nobody holds a binding for. The fix is to bind first and attach only once the binding exists. bind only searches the root's own subtree, so it does not care whether the root has a parent yet. Layout params are unaffected, because the root is still inflated against the parent with attachToParent false. The custom view that uses this binding passes itself and true. For that caller, bind succeeds and then addView runs exactly as before, so it sees no difference.

In bind, the existing comment gives the intended order: a missing child is reported before a wrong root type, so the ConstraintLayout cast comes last. I want to keep that ordering for ordinary wrong roots. If someone binds a FrameLayout that happens to contain all three ids, the right error is about the root type, and it should still come after the lookups. What I do not want is the raw ClassCastException from the cast, which names neither the layout nor what was expected. I will replace the bare cast with an instanceof check that throws a ClassCastException whose message names ConstraintLayout and the actual class. I keep ClassCastException as the type so that anything already catching it keeps working, and only the message gets better.

One case breaks that ordering rule. ViewBindings.findChildViewById returns null when the root is not a ViewGroup, since there are no children to search. So binding a TextView today sets id to R.id.coupon_added_icon, gets null and breaks out of missingId. The resulting NullPointerException says the required view with the resource name of coupon_added_icon is missing. That is technically true, but it sends the reader to look for a missing icon in a layout that was never the right one. A root that cannot have children has no meaningful "first missing child", so checking the root type up front is right for that case. I will test for ViewGroup before the labelled block and report the root type there. Every ViewGroup root still gets the lookups first, so the documented order still holds wherever it means something.

Both root-type failures should produce the same message. I will build it in one small private static helper that returns the exception, and the two call sites will throw what it returns. That fits the existing "throw new ..." style and keeps the text in one place. The message is assembled with concat, as the missing-id message already is, using Class.getName on ConstraintLayout and on the actual root. No new import is needed: ViewGroup, View and ConstraintLayout are already imported.

Two comments become wrong and must change. The one in inflate says parent may be null only when attachToParent is false, which is now enforced, and it says nothing about binding before attaching. The one before the cast talks about a ClassCastException being raised by the cast, which no longer happens. The file header also promises only that bind throws on the first missing view, so I will extend it to cover the null-parent rejection, the bind-before-attach order and the root-type message.

Two examples show the change. First, inflate(inflater, null, true). Today the layout is inflated and a messageless NullPointerException comes from addView. Afterwards an IllegalArgumentException saying the layout cannot be attached to a null parent is thrown before the inflater is touched. Second, bind(textView), where textView is a plain TextView. Today it gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of coupon_added_icon. Afterwards it gives a ClassCastException saying the root of coupon_loading_button must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.TextView. A real ConstraintLayout that lacks loading_progress still gets the same NullPointerException naming loading_progress, unchanged.

Tests should pin down each boundary. inflate with a null parent and true throws IllegalArgumentException, and inflate with a null parent and false still returns a binding. A failing bind inside inflate leaves the parent's child count unchanged; that probably needs a layout variant or a stubbed inflater to force the failure. bind on a non-ViewGroup throws ClassCastException naming the actual class. bind on a non-ConstraintLayout ViewGroup with all three children throws the same kind of error, while one missing a child still throws the NullPointerException for the first missing id in declaration order.

I am deliberately not changing the public fields, the constructor, getRoot or the NullPointerException for missing children. Callers depend on those. The change only makes the invalid inputs fail sooner and more honestly.

@@ -1,8 +1,11 @@
 /*
  * Binds the three child views of coupon_loading_button to final fields, so callers reach the
  * button, progress bar and added icon directly. Only the three-argument inflate exists, so callers
- * always choose the parent and the attach flag. inflate hands the new root to bind, which checks
- * the views in declaration order and throws on the first missing one.
+ * always choose the parent and the attach flag; asking to attach without a parent is rejected
+ * before anything is inflated. inflate hands the new root to bind before attaching it, so a root
+ * that fails to bind never ends up in the parent. bind checks the views in declaration order and
+ * throws on the first missing one, and rejects a root that is not a ConstraintLayout with a
+ * message naming its actual class.
  */
 package app.ui.binding;
 
@@ -48,17 +51,29 @@
 	@NonNull
 	public static CouponLoadingButtonBinding inflate(@NonNull final LayoutInflater inflater,
 			@Nullable final ViewGroup parent, final boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException(
+					"Cannot attach coupon_loading_button to a null parent");
+		}
 		// Passing false and calling addView afterwards keeps the parent's layout params while
-		// attaching only on request; parent may be null only when attachToParent is false.
+		// attaching only on request. Binding first means a root with missing or mistyped views
+		// is never left attached to the parent when bind throws.
 		final View root = inflater.inflate(R.layout.coupon_loading_button, parent, false);
+		final CouponLoadingButtonBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static CouponLoadingButtonBinding bind(@NonNull final View rootView) {
+		// A root that is not a ViewGroup has no children, so every lookup would come back null and
+		// the error would wrongly blame coupon_added_icon; report the root type instead.
+		if (!(rootView instanceof ViewGroup)) {
+			throw wrongRootType(rootView);
+		}
+
 		// Breaks out with the id of the first missing view for the error below.
 		int id;
 		missingId: {
@@ -80,12 +95,22 @@
 				break missingId;
 			}
 
-			// The root cast runs only after all three lookups succeed, so a missing child is
-			// reported before a wrong root type could raise ClassCastException.
+			// The root type is checked only after all three lookups succeed, so a missing child is
+			// reported before a wrong root type.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw wrongRootType(rootView);
+			}
 			return new CouponLoadingButtonBinding((ConstraintLayout) rootView, couponAddedIcon,
 					couponLoadingButton, loadingProgress);
 		}
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	@NonNull
+	private static ClassCastException wrongRootType(@NonNull final View rootView) {
+		return new ClassCastException("Root view of coupon_loading_button must be a "
+				.concat(ConstraintLayout.class.getName()).concat(" but is ")
+				.concat(rootView.getClass().getName()));
+	}
 }
